The marker in the sliding bar always takes a fixed 750 ms to cross the bar, so games cannot offer easier or harder rounds. Callers need a way to set how long a crossing takes, and the change should apply right away, even while the marker is moving.

Today the marker's speed is derived in one place only: `onMeasure` sets `mSpeed` to `mWidth/(float)SPEED`, where `SPEED` is a constant 750. Nothing else ever writes `mSpeed`, so every game that embeds the view gets the same pace. The multiplayer game only toggles the animation and reads `getValue()`. It has no way to make a round harder by speeding the marker up, short of subclassing the view.

I want to keep `SPEED` as the default and add an instance field, `mSweepDuration`, that starts at `SPEED`. `onMeasure` then divides by that field instead of the constant. A public `setSweepDuration(int durationMs)` stores the new duration and recomputes `mSpeed` at once. I considered storing only the duration and waiting for the next measure pass, but `onMeasure` is not guaranteed to run again after layout, so the new speed might never take effect. Recomputing in the setter also lets the speed change while the marker is moving. `updatePoint` reads `mSpeed` on every frame, so the next frame simply moves by the new amount and there is no jump.

If the setter runs before the view has been measured, `mWidth` is still 0 and `mSpeed` becomes 0 for the moment. When `onMeasure` runs later it computes the real speed from the stored duration, so calling the setter early is safe. A zero or negative duration would divide by zero or reverse the motion, so the setter rejects it with an `IllegalArgumentException`. Existing callers never call the setter, so they keep exactly the current 750 ms pace. `getValue()` is unaffected. The comment on `SPEED` now says it is the default, and the new field carries the formula.

For example, with a 300 px background the present code always gives 0.4 px/ms, so a 16 ms frame moves the marker 6.4 px. After `setSweepDuration(500)` the speed becomes 0.6 px/ms and the same frame moves it 9.6 px. A test should check the default speed after measuring and the speed after calling the setter both before and after measuring. It should also check that passing 0 throws.

@@ -18,9 +18,14 @@
 public class SlidingBarView extends View {
 
 	/**
-	 * Milliseconds to cover the bar's width: mSpeed is width / 750 px per ms.
+	 * Default milliseconds to cover the bar's width, used until setSweepDuration is called.
 	 */
 	private static final int SPEED = 750;
+
+	/**
+	 * Milliseconds to cover the bar's width: mSpeed is width / mSweepDuration px per ms.
+	 */
+	private int mSweepDuration = SPEED;
 	
 	private int mWidth;
 	private int mSlideWidth;
@@ -114,6 +119,18 @@
 	    setMeasuredDimension(mBackground.getWidth(), mBackground.getHeight());
 	    mWidth = mBackground.getWidth();
 	    mSlideWidth = mSlidePoint.getWidth();
-        mSpeed = mWidth/(float)SPEED;
+        mSpeed = mWidth/(float)mSweepDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds the marker takes to cross the bar; smaller values make it faster.
+	 * Takes effect immediately, even while the marker is moving.
+	 */
+	public void setSweepDuration(int durationMs) {
+		if(durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive");
+		}
+		mSweepDuration = durationMs;
+		mSpeed = mWidth/(float)mSweepDuration;
 	}
 }
